The refusal tests for the settings screen only ever start from "set as ringtone". When system settings or storage are refused and the user later allows them, the screen is meant to finish the action that was clicked. Nothing checks that a refused notification or alarm resumes as a notification or alarm, and nothing checks that the resumed flow leaves the other sounds alone. A screen that always resumed as a ringtone would pass today. Cover both refusal paths for all three sound options, and check that only the clicked option's setting changes.

The two refusal tests follow the same pattern. The first denies the write-settings app op, clicks `rlSetAsRingtone` and presses the dialog's positive button. It then checks that the write-settings screen was started for a result, allows the op, hands the result back and answers the storage request. The second refuses storage twice: once with a rationale expected, which should lead to a new request, and once without, which should lead to the app-details screen. It then grants storage and returns from that screen. Both end with a single assertion that `Settings.System.RINGTONE` equals `firstRow()`.

This is where the gap lies. The screen has to remember which option started the flow across a dialog, a started activity and a result. That pending action is the state most likely to go wrong, and the tests never vary it. A screen that dropped the pending action and always set the ringtone on resume would satisfy both tests. So would a screen that set the ringtone as well as the chosen sound. The file header already promises that "the first action must then complete", but only the ringtone case proves it.

Adding new test bodies that copy both flows for notification and alarm would mean four near-identical copies of an eleven-step sequence. Instead I turn each flow into a private helper that takes the option's view id and the `Settings.System` name that option should write. The existing ringtone tests keep their names and call the helper. Two new tests per flow call it with `rlSetAsNotification`/`NOTIFICATION_SOUND` and `rlSetAsAlarm`/`ALARM_ALERT`. Keeping the old test names matters because they describe the ringtone case, and anyone reading the suite will look for them.

The second half of the sharpening is checking that nothing else changed. I add a constant listing the three sound settings and a small method that reads all three into an array. A second method asserts that the named setting now equals `firstRow()` and that each of the other two still holds its earlier value. Each helper reads the values before it clicks anything, so the baseline is the untouched state. The assertion uses the setting name as its message, so a failure says which sound was wrongly written rather than just showing two URIs.

Take the notification case under the current lines. No such test exists, so a screen that resumes as a ringtone goes unnoticed. Under the new lines, suppose a buggy screen did that. After `receiveResult` and the granted storage answer, `NOTIFICATION_SOUND` would keep its earlier value, probably null in a fresh Robolectric run. The assertion on `RINGTONE` would then fail first, because `RINGTONE` comes first in `SOUNDS` and would now hold the row-1 URI from `firstRow()` instead of its earlier value. The assertion on `NOTIFICATION_SOUND` would not be reached, because that first failure stops the loop.

Now take the ringtone case with a correct screen. Before the click, all three values are whatever the fresh environment holds. After resuming, `RINGTONE` equals the row-1 URI and the other two are unchanged. The helper's assertions reduce to the old single assertion plus two new ones. The existing check is kept in full and only strengthened.

The flows themselves stay as they are: the app-op modes, the dialog presses, the two rationale settings, the checks on the started intents and the `package:com.lorveto` data string. The only differences are that the click goes to the passed option and the final check covers all three sounds. In the storage flow I reword the comment before the return from "finishes setting the ringtone" to "finishes the clicked option", because the ringtone wording would be false for the notification and alarm tests.

Notification and alarm probably go through the same checks as the ringtone, in the same order: system settings first, then storage. The existing notification/alarm test grants storage up front "so that neither click is interrupted by a permission request". That tells me those clicks do ask for storage. `answer` also asserts the request code first, so if a notification flow asked with a different code, the test would say so instead of passing quietly. Whether the write-settings check applies to all three options still has to be confirmed by running the new tests. It is likely, since all three write to `Settings.System`.

One edge case is the baseline. If an earlier test in the same run could leak a value into `Settings.System`, the "before" read would capture it, and the check would still be about change, not about absolute values. Robolectric resets this state between tests anyway. Another edge case is the initial values themselves: if they are null, `assertEquals` on two nulls passes, which is the intended outcome for the untouched sounds.

I considered checking only the clicked setting in the new tests and leaving the others unchecked. That would catch a screen that drops the pending action. It would miss one that applies the ringtone and then the chosen sound, which is just as wrong from the user's side. The three-value comparison costs a handful of lines and covers both.

I leave out the refusing-media-store test and the contact flow. The media-store test is about a failed insert. The contact flow has its own picker and its own permission and does not share this resume path. The header comment gets one clause saying that a refused flow must finish the option that was clicked and leave the other sounds as they were, so the summary at the top matches what the suite now checks.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult, and the system screens return through receiveResult. Success is read
  * from Settings.System values, which must equal the media store URI of row 1 built by firstRow,
  * and from the latest toast. Refusals are followed through their dialogs to a new request, the
- * app-details screen or the write-settings screen, and the first action must then complete. The
+ * app-details screen or the write-settings screen, for ringtone, notification and alarm alike, and
+ * the clicked action, and only it, must then complete: the other two sounds stay as they were. The
  * contact, share and more-apps tests work through the contacts helper and the package manager's
  * resolve list.
  */
@@ -57,6 +58,9 @@
     private MediaStoreProvider media;
     private SettingsActivity settings;
 
+    /** The sounds a melody can be set as; a resumed flow may change only the one that was clicked. */
+    private static final String[] SOUNDS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     /** Opens the settings of a row's melody as the user does: its settings button on the main screen. */
     static SettingsActivity openSettings(int row) {
         // Starts a fresh main screen on each call. The intent queued by its settings button is
@@ -95,6 +99,20 @@
         return Settings.System.getString(settings.getContentResolver(), name);
     }
 
+    /** The current values of all the sounds, in the order of SOUNDS. */
+    private String[] sounds() {
+        String[] values = new String[SOUNDS.length];
+        for (int i = 0; i < SOUNDS.length; i++)
+            values[i] = systemSetting(SOUNDS[i]);
+        return values;
+    }
+
+    /** The given sound now holds the first row; every other sound still holds its value from before. */
+    private void assertOnlySet(String setting, String[] before) {
+        for (int i = 0; i < SOUNDS.length; i++)
+            assertEquals(SOUNDS[i], SOUNDS[i].equals(setting) ? firstRow() : before[i], systemSetting(SOUNDS[i]));
+    }
+
     /** The media store's first row, on the volume that the copy's path gives. */
     private String firstRow() {
         // Same file name and directory the screen copies into. getContentUriForPath picks the
@@ -148,11 +166,27 @@
 
     @Test
     public void refusedSystemSettingsLeadToTheirScreenAndTheFlowResumesOnceAllowed() {
+        refuseSystemSettingsThenAllow(R.id.rlSetAsRingtone, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void aNotificationRefusedSystemSettingsResumesAsANotification() {
+        refuseSystemSettingsThenAllow(R.id.rlSetAsNotification, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void anAlarmRefusedSystemSettingsResumesAsAnAlarm() {
+        refuseSystemSettingsThenAllow(R.id.rlSetAsAlarm, Settings.System.ALARM_ALERT);
+    }
+
+    /** Clicks the option while system settings are refused, allows them on their screen and checks that only the option's sound is set. */
+    private void refuseSystemSettingsThenAllow(int option, String setting) {
+        String[] before = sounds();
         AppOpsManager appOps = settings.getSystemService(AppOpsManager.class);
         // Denies the write-settings app op to this package, so the screen treats system settings
         // as not writable and shows its dialog.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), settings.getPackageName(), AppOpsManager.MODE_ERRORED);
-        click(R.id.rlSetAsRingtone);
+        click(option);
         // The dialog's positive button leads to the write-settings screen, started for a result.
         pressPositive();
         ShadowActivity.IntentForResult screen = shadowOf(settings).getNextStartedActivityForResult();
@@ -162,13 +196,29 @@
         // Coming back after the op is allowed resumes the flow, which goes on to ask for storage.
         shadowOf(settings).receiveResult(screen.intent, Activity.RESULT_OK, null);
         answer(WRITE_EXTERNAL_STORAGE, SettingsActivity.REQUEST_EXTERNAL_STORAGE_CODE, true);
-        assertEquals(firstRow(), systemSetting(Settings.System.RINGTONE));
+        assertOnlySet(setting, before);
     }
 
     @Test
     public void refusedStorageIsAskedForAgainOrAllowedInTheAppsSettingsAndTheFlowResumes() {
+        refuseStorageThenAllowInTheAppsSettings(R.id.rlSetAsRingtone, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void aNotificationRefusedStorageResumesAsANotification() {
+        refuseStorageThenAllowInTheAppsSettings(R.id.rlSetAsNotification, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void anAlarmRefusedStorageResumesAsAnAlarm() {
+        refuseStorageThenAllowInTheAppsSettings(R.id.rlSetAsAlarm, Settings.System.ALARM_ALERT);
+    }
+
+    /** Refuses storage twice for the option, allows it in the app's settings and checks that only the option's sound is set. */
+    private void refuseStorageThenAllowInTheAppsSettings(int option, String setting) {
+        String[] before = sounds();
         PackageManager packages = settings.getPackageManager();
-        click(R.id.rlSetAsRingtone);
+        click(option);
         ShadowActivity.PermissionsRequest first = shadowOf(settings).getLastRequestedPermission();
         // When a rationale is expected, the denial dialog asks again; at 587 it is not expected,
         // and the dialog sends the user to the app's details screen instead.
@@ -186,9 +236,9 @@
         assertEquals("package:com.lorveto", screen.intent.getDataString());
 
         shadowOf(settings.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Returning with storage granted finishes setting the ringtone without asking again.
+        // Returning with storage granted finishes the clicked option without asking again.
         shadowOf(settings).receiveResult(screen.intent, Activity.RESULT_OK, null);
-        assertEquals(firstRow(), systemSetting(Settings.System.RINGTONE));
+        assertOnlySet(setting, before);
     }
 
     @Test
